The layout binding test only exercises one path: inflating through DataBindingUtil. Code that inflates a layout with a plain LayoutInflater and binds it afterwards, as adapters and fragments often do, is never checked. Nor is the link from a root view back to its binding, which later lookups rely on. Every listed layout should also bind after a plain inflation to its expected BindingImpl, and both paths should leave the root view tied to the same binding. Failures should still be collected per layout and reported together in one run.

Today the single test builds an AppCompatActivity, applies the app theme and takes a LayoutInflater from it. For every name in LAYOUTS it derives the expected binding class name and looks up the layout id through reflection on R.layout. It then calls DataBindingUtil.inflate with a throwaway FrameLayout parent and attachToRoot false. A null binding, or one whose simple name is not the derived name plus "Impl", is recorded, and so is every public View or ViewDataBinding field on the generated superclass that is still null. Everything thrown is caught and recorded too, and one assertTrue at the end reports the lot.

That covers inflation through the data binding entry point and nothing else. The library offers a second route that is just as common: inflate the XML with an ordinary LayoutInflater, then hand the resulting view to DataBindingUtil.bind. That route goes through the tag on the root view rather than the layout id, so a layout whose root tag or generated mapper entry is wrong can pass the current test and still fail there. The layout rec_item_local_image looks like a list item, and such layouts are probably bound that way in an adapter. The other gap is the reverse link. DataBindingUtil.getBinding on a root view is how code finds an existing binding again, and nothing checks that it returns the binding that was just created.

I want a second test that runs the same LAYOUTS through the plain inflate-then-bind path with the same checks on class name and root. I also want the existing test to confirm that its binding's root is non-null and resolves back to the binding. Both tests must keep the collect-then-assert style, so one run still lists every broken layout.

The second test needs the same themed activity and the same name derivation. Copying those blocks would leave two copies of the capitalisation loop and of the theme comment to drift apart, so I move both into small private static helpers. themedActivity builds the activity, sets R.style.AppTheme and returns it, and the theme comment moves with it. The first test keeps its own AppCompatActivity variable because it still needs it for new FrameLayout(activity). bindingClassName returns a String instead of the StringBuilder the loop built. The existing comparison cls + "Impl" works unchanged on a String, so the class check keeps its meaning and its failure message.

I considered extending the existing loop to do both inflations per layout. That would mix two independent paths into one failure list, and an exception in the first path would skip the second through the shared catch. Separate tests keep each path's report clean and let a runner show which path broke.

For the root check in the first test I record a failure when binding.getRoot() is null or when DataBindingUtil.getBinding(root) is not the same instance. I compare by identity, because the tag on the root holds the exact binding object. The check does not continue the loop, so the null-field scan still runs afterwards. That scan would report missing views regardless, and skipping it would drop information.

The new test inflates with inflater.inflate(id, new FrameLayout(activity), false), so the root gets layout params just as in the first test and is not attached. It then calls DataBindingUtil.bind(root). The view is freshly inflated and carries no binding yet, so bind creates one rather than returning a cached instance. A null result or a wrong class name is reported as "bind got" followed by the binding, so it reads differently from the first test's "got". It then requires binding.getRoot() to be the very view that was inflated and getBinding(root) to return the same binding. I leave out the field scan here because both paths construct the same Impl class with the same constructor logic, and the first test already covers those fields. The existing catch-Throwable pattern carries over, so a missing layout field or an exception inside bind lands in the failure list instead of aborting the run.

For fra_main_01 the derivation still gives "FraMain01Binding", and the expected class is FraMain01BindingImpl. Under the present lines the only check is that DataBindingUtil.inflate returns that class with its view fields set. Under the new lines the first test also checks that the root resolves back to that binding. The second test inflates fra_main_01 plainly, binds it, and expects FraMain01BindingImpl whose getRoot is the inflated view. For layout_title, if bind returned null, the second test would record "layout_title: bind got null". The first test could still pass, which is exactly the mismatch the current suite cannot catch.

Nothing loosens. The existing class-name check, the field scan, the catch and the final assertion keep their conditions and messages, and the only new failure line in the first test is the root check. LAYOUTS is untouched, and both tests read from it, so a layout added to the array is covered by both paths at once. No import changes are needed: View, LayoutInflater, FrameLayout and DataBindingUtil are already imported, and bind and getBinding are generic methods whose result assigns directly to ViewDataBinding.

@@ -39,23 +39,33 @@
             "activity_weight_record_list", "dialog_user_profile_force_fill", "fra_main_01",
             "fra_main_02", "fra_main_03", "fra_main_my", "layout_title", "rec_item_local_image"};
 
-    /** Each mapped layout inflates to its BindingImpl with every view field bound. */
-    @Test
-    public void everyLayoutInflatesToItsBindingImpl() {
+    /** Builds an activity with the app theme applied, so layouts that refer to theme attributes resolve. */
+    private static AppCompatActivity themedActivity() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The app theme is set before inflating, so layouts that refer to theme attributes
         // resolve.
         activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    /** Capitalises each underscore-separated part, so "fra_main_01" becomes "FraMain01Binding". */
+    private static String bindingClassName(String layout) {
+        StringBuilder cls = new StringBuilder();
+        // The digit part of a name such as "fra_main_01" stays as it is.
+        for (String part : layout.split("_")) {
+            cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return cls.append("Binding").toString();
+    }
+
+    /** Each mapped layout inflates to its BindingImpl with every view field bound. */
+    @Test
+    public void everyLayoutInflatesToItsBindingImpl() {
+        AppCompatActivity activity = themedActivity();
         LayoutInflater inflater = LayoutInflater.from(activity);
         StringBuilder failures = new StringBuilder();
         for (String name : LAYOUTS) {
-            StringBuilder cls = new StringBuilder();
-            // Each underscore-separated part is capitalised; for example "fra_main_01" becomes
-            // "FraMain01Binding", with the digit part staying as it is.
-            for (String part : name.split("_")) {
-                cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            cls.append("Binding");
+            String cls = bindingClassName(name);
             try {
                 int id = R.layout.class.getField(name).getInt(null);
                 // A parent with attachToRoot false gives the root its layout params without adding
@@ -66,6 +76,11 @@
                 if (binding == null || !binding.getClass().getSimpleName().equals(cls + "Impl")) {
                     failures.append(name).append(": got ").append(binding).append('\n');
                     continue;
+                }
+                // The root view must lead back to this same binding, which is how it is looked up
+                // again later.
+                if (binding.getRoot() == null || DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+                    failures.append(name).append(": root not tied to binding\n");
                 }
                 // The public view fields are declared on the generated abstract binding that the
                 // Impl class extends, so they are read from the superclass.
@@ -84,4 +99,32 @@
         }
         assertTrue(failures.toString(), failures.length() == 0);
     }
+
+    /** Each mapped layout inflated by a plain LayoutInflater binds afterwards to its BindingImpl. */
+    @Test
+    public void everyLayoutBindsAfterPlainInflation() {
+        AppCompatActivity activity = themedActivity();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        StringBuilder failures = new StringBuilder();
+        for (String name : LAYOUTS) {
+            String cls = bindingClassName(name);
+            try {
+                int id = R.layout.class.getField(name).getInt(null);
+                View root = inflater.inflate(id, new FrameLayout(activity), false);
+                ViewDataBinding binding = DataBindingUtil.bind(root);
+                if (binding == null || !binding.getClass().getSimpleName().equals(cls + "Impl")) {
+                    failures.append(name).append(": bind got ").append(binding).append('\n');
+                    continue;
+                }
+                // The binding wraps the very view that was inflated, and a later lookup on that
+                // view finds the same binding.
+                if (binding.getRoot() != root || DataBindingUtil.getBinding(root) != binding) {
+                    failures.append(name).append(": root not tied to binding\n");
+                }
+            } catch (Throwable t) {
+                failures.append(name).append(": ").append(t).append('\n');
+            }
+        }
+        assertTrue(failures.toString(), failures.length() == 0);
+    }
 }
